Partial-clearing values can carry finance-lease data: three lease amounts and a parsed lease JSON object. Today there is no way to ask whether any lease data was supplied, or to read one numeric entry of the lease JSON without taking the live object and null-checking it first. There is also no way to drop all lease data at once. The JSON setter can never reset the stored object. Callers that handle both plain and lease assets need a simple presence check, a safe way to read a single lease value (with an optional fallback), and a single reset. Existing getters and setters must behave exactly as they do now.

The class holds the core amounts of a partial clearing and two optional finance-lease extras. The first extra is three amounts set together through setValueForPartTerm. The second is a JSONObject that setLeasePartTermJsonStr parses from text. Both extras start as null. The only read access to the JSON is getLeasePartJson, and its comment says plainly that it hands out the stored object itself. So the object is mutable from outside, and a caller that wants one number from it must first check it for null.

I know of the callers that the creating command sets the lease amounts from entry fields and sets the JSON from the entry's "compfieldsv" string. The audit and unaudit handlers then take the JSON through getLeasePartJson, and the audit handler subtracts the three lease amounts from running rests. A value built for a plain, non-lease asset probably has nulls in all of these. Every caller therefore has to work out on its own whether lease data is present. This class is the one place that knows what "present" means, so it should answer that question.

The gap, then, comes from the class's own shape, not from a bug. The lease data is optional, but the class gives no way to ask about the option, no read-only lookup into the JSON, and no reset. setLeasePartTermJsonStr always parses fresh text. To reset the JSON a caller would have to pass text that parses to null, and relying on how fastjson treats null or blank input for that is awkward.

I plan three small groups of additions. The first is a set of presence checks. hasLeaseAmounts is true when at least one of the three amounts is non-null. A zero amount counts as present, because zero is a real lease value and only null means not supplied. hasLeasePartJson is true when a JSON object is stored. hasLeasePartTerm is the OR of the two. I keep the amounts and the JSON separate because they arrive through different setters from different entry fields and can be present independently.

The second group is read access into the JSON. getLeasePartValue(key) returns null when no JSON is stored. Otherwise it returns the result of the JSONObject's own getBigDecimal for that key, which is null for an absent key or a JSON null. A two-argument form returns a fallback in place of null. It suits callers that subtract or add these values and would rather get zero than a null. containsLeasePartKey answers whether the key is in the JSON at all. That lets a caller tell "absent" from "present but null" when it matters. None of these return or change the stored object, so read-only callers no longer need the live reference.

The third group is a reset. clearLeasePartTerm sets all three amounts to null through setValueForPartTerm, which already allows null, and sets the JSON field to null. The core amounts, clear type and superclass adjustment fields stay as they are, so afterwards the instance looks like a plain partial clearing again.

I considered other ways the code suggests. One was to change getLeasePartJson to return a copy. That would change what the handlers get today, since the existing comment promises the live object and a caller may depend on writing through it. So the getter stays as it is, and its comment gains a pointer to the read-only lookup. Another was a setter that takes an already parsed JSONObject. That answers a different question, not "is lease data here" or "give me one value". A third was a boolean flag set inside setValueForPartTerm. But setValueForPartTerm(null, null, null) should mean "no amounts", and a flag would still say true. Deriving presence from the fields themselves avoids that mismatch.

For edge cases, I looked at how getLeasePartValue handles errors. It adds no error handling of its own. A stored value that cannot be read as a number makes fastjson throw. I say so in the comment instead of swallowing the error, because a malformed lease value should not quietly turn into the fallback. A null key passed to the lookup goes straight to the JSONObject, which is map-backed and should simply find nothing. That is probably fine, but it still has to be checked against the fastjson version in use. Also, the two-argument form returns the fallback only when the one-argument form gives null. A stored zero comes back as zero, not as the fallback.

Two examples. Suppose the JSON text is {"leaseamt":"12.50"}. Today getLeasePartJson() returns the object, and the caller must call getBigDecimal("leaseamt") on it to get 12.50. With the new lookup, getLeasePartValue("leaseamt") returns 12.50, and getLeasePartValue("other", BigDecimal.ZERO) returns 0. Now suppose a plain asset where setLeasePartTermJsonStr was never called. Today getLeasePartJson().getBigDecimal("leaseamt") throws a NullPointerException. With the lookup, getLeasePartValue("leaseamt") returns null, containsLeasePartKey("leaseamt") is false, and hasLeasePartTerm() is false as long as no amount was set either.

A case with only amounts: after setValueForPartTerm(BigDecimal.ZERO, null, null), hasLeaseAmounts() is true because zero is non-null, hasLeasePartJson() is false, and hasLeasePartTerm() is true. After clearLeasePartTerm(), all three checks are false and getLeasePartJson() returns null. getOrginval and the other core getters return what they did before.

Beyond the new methods, some comments need updating. The class header gets a sentence about the new checks, lookup and reset. The JSON field comment currently says it stays null until the setter is called, which is no longer the whole story after a reset, so it now mentions clearLeasePartTerm too. The setValueForPartTerm comment notes that the reset also clears the JSON. The getLeasePartJson comment keeps its warning and adds a pointer to the lookup. toString stays untouched: its comment says lease data is left out, and that remains true.

Tests should pin down the following. Presence checks are all false on a freshly built value. A zero amount counts as present. The JSON check follows setLeasePartTermJsonStr. The lookup returns null, or the fallback, when no JSON is stored, and returns the stored number when one is. A stored zero is not replaced by the fallback. containsLeasePartKey tells an absent key from one holding null. After clearLeasePartTerm every lease getter returns null while the core amounts and clear type keep their values. A test should also confirm that getLeasePartJson still returns the same instance on repeated calls, so the handlers keep their current behaviour.

@@ -3,7 +3,8 @@
  * impairment, net value, residual value, clearing ratio and quantity. It adds to them the
  * depreciation-adjustment flag and amount kept by FaClearAjustField. Finance-lease amounts and a
  * parsed lease JSON object are optional extras. They are filled only through their own setters
- * after construction.
+ * after construction. Callers can ask whether any lease data is present, read single numeric
+ * entries of the lease JSON without touching the stored object, and drop all lease data at once.
  */
 package kd.fi.fa.business.model;
 
@@ -31,7 +32,8 @@
 	private BigDecimal noconfirmfincost;//期末未确认融资费用
 
 	/**
-	 * Stays null until setLeasePartTermJsonStr is called.
+	 * Stays null until setLeasePartTermJsonStr is called, and is null again after
+	 * clearLeasePartTerm.
 	 */
 	private JSONObject leasePartTermJson;
 
@@ -101,7 +103,7 @@
 
 	/**
 	 * The three lease amounts have no separate setters, so they are always replaced together.
-	 * Passing null clears a value.
+	 * Passing null clears a value. clearLeasePartTerm also drops the lease JSON.
 	 */
 	public void setValueForPartTerm(BigDecimal leasedebtorigin, BigDecimal leasedebtpresent, BigDecimal noconfirmfincost) {
 		this.leasedebtorigin = leasedebtorigin;
@@ -123,6 +125,28 @@
 	}
 
 	/**
+	 * Reports whether at least one of the three lease amounts is set. A zero amount counts as set;
+	 * only null counts as missing.
+	 */
+	public boolean hasLeaseAmounts() {
+		return leasedebtorigin != null || leasedebtpresent != null || noconfirmfincost != null;
+	}
+
+	/**
+	 * Reports whether a lease JSON object is stored.
+	 */
+	public boolean hasLeasePartJson() {
+		return leasePartTermJson != null;
+	}
+
+	/**
+	 * Reports whether any finance-lease data is present, either amounts or the lease JSON.
+	 */
+	public boolean hasLeasePartTerm() {
+		return hasLeaseAmounts() || hasLeasePartJson();
+	}
+
+	/**
 	 * Each call replaces the stored object with a freshly parsed one. Malformed text makes
 	 * fastjson throw, and the previous value is then left untouched.
 	 */
@@ -131,9 +155,47 @@
 	}
 	/**
 	 * Returns the stored object itself, so a caller's edits change this instance's lease data.
+	 * Use getLeasePartValue for read-only access to single entries.
 	 */
 	public JSONObject getLeasePartJson() {
 		return this.leasePartTermJson;
+	}
+
+	/**
+	 * Reports whether the lease JSON holds the given key, even when its value is null. Returns
+	 * false when no lease JSON is stored.
+	 */
+	public boolean containsLeasePartKey(String key) {
+		return leasePartTermJson != null && leasePartTermJson.containsKey(key);
+	}
+
+	/**
+	 * Reads one numeric entry of the lease JSON without exposing the stored object. Returns null
+	 * when no lease JSON is stored or the entry is absent or null. A value that cannot be read as
+	 * a number makes fastjson throw.
+	 */
+	public BigDecimal getLeasePartValue(String key) {
+		if (leasePartTermJson == null) {
+			return null;
+		}
+		return leasePartTermJson.getBigDecimal(key);
+	}
+
+	/**
+	 * Like getLeasePartValue(String), but returns defaultValue where that method returns null.
+	 */
+	public BigDecimal getLeasePartValue(String key, BigDecimal defaultValue) {
+		BigDecimal value = getLeasePartValue(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Drops all finance-lease data: the three lease amounts and the lease JSON become null. The
+	 * core amounts, the clear type and the adjustment fields stay as they are.
+	 */
+	public void clearLeasePartTerm() {
+		setValueForPartTerm(null, null, null);
+		this.leasePartTermJson = null;
 	}
 
 	@Override
